ArcProgress repeats itself when drawing. The grey track and the coloured progress arc each use their own colour-then-draw sequence, and both colours are parsed from hex strings on every frame. The clamped progress fraction is also buried in a dense one-liner. The drawing code should read as "draw track, draw progress, draw text", with each colour defined once and the result on screen unchanged.

Right now onDraw sets up the arc rectangle and then does the same thing twice. It calls arcPaint.setColor(Color.parseColor(...)) and then canvas.drawArc(arcRect, START_ANGLE, ..., false, arcPaint). The only differences between the two are the hex string and the sweep. For the track the sweep is SWEEP_ANGLE. For the progress arc it is SWEEP_ANGLE * part, where part comes from a ternary around nested Math.min and Math.max. Because the hex strings sit inside onDraw, both colours are parsed from strings on every frame. They are also the only literal colours in the drawing path that have no name, while the angles already have constants.

I want to pull the two colours up beside START_ANGLE and SWEEP_ANGLE as static final ints, TRACK_COLOR and PROGRESS_COLOR, parsed once when the class loads. I also want a small private helper that takes a colour and a fraction of the full sweep, sets the paint colour, and draws the arc. With that, the track is just the helper called with fraction 1 and the progress arc is the helper called with the computed fraction. The fraction calculation moves into its own method. An early return for max <= 0 reads more plainly than the ternary, and the worked example from the old comment can live in that method's doc. I am leaving the text paint's colour where it is. It is already parsed once in the constructor, so moving it would add another place to the change without removing any repetition.

I considered two other approaches. One was caching the colours in fields set in the constructor, the way the paints are configured. They never vary per instance, though, so class constants are the simpler choice. The other was a single helper that takes a start and end angle. That would spread angle arithmetic across both call sites, while a fraction of SWEEP_ANGLE keeps both calls in the same units as the progress value. I named the helper drawGaugeArc so nobody reads it as an override of something on View.

Behaviour has to stay identical. The track sweeps SWEEP_ANGLE * 1f, which is exactly the 270 degrees it sweeps now. For progress 30 and max 120, the old code computes part = 0.25 and sweeps 67.5 degrees. The new progressFraction returns 0.25 and drawGaugeArc sweeps the same 67.5. For progress 150 and max 100, both versions clamp to 1 and sweep 270. With max 0, the old ternary gives 0 and the new early return gives 0, so there is still no division. Negative progress still clamps to 0. The draw order is still track, then progress, then text, so the yellow arc is still painted over the grey. The public setters and getters are untouched, so callers setting progress, text and a max of 100 see exactly what they see today.

A test, probably a Robolectric-style one with a recording canvas, should pin the two drawArc calls for a few inputs: sweeps of 270 and 67.5 for 30 of 120, 0 when max is 0, and 270 for overflowing progress. It should also check that the track colour is applied before the progress colour.

@@ -24,6 +24,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Grey track drawn under the whole gauge. */
+    private static final int TRACK_COLOR = Color.parseColor("#FFE5E5E5");
+    /** Colour of the part of the gauge covered by progress. */
+    private static final int PROGRESS_COLOR = Color.parseColor("#FFFFC910");
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,15 +80,29 @@
         // Insetting by the full stroke width keeps the stroke and its round caps inside the view.
         float inset = arcPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        arcPaint.setColor(Color.parseColor("#FFE5E5E5"));
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#FFFFC910"));
-        // The fraction is clamped to 0..1 and is 0 when max is not positive; e.g. progress 30 of
-        // 120 sweeps 67.5 degrees.
-        float part = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * part, false, arcPaint);
+        drawGaugeArc(canvas, TRACK_COLOR, 1f);
+        drawGaugeArc(canvas, PROGRESS_COLOR, progressFraction());
         // Subtracting half of descent plus ascent centres the glyphs vertically on the view's
         // middle.
         canvas.drawText(progressText, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    /**
+     * Fraction of the gauge covered by progress, clamped to 0..1 and 0 when max is not positive;
+     * e.g. progress 30 of 120 gives 0.25, which sweeps 67.5 degrees.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, progress / (float) max));
+    }
+
+    /**
+     * Draws the given fraction of the full sweep in the given colour, starting at START_ANGLE.
+     */
+    private void drawGaugeArc(Canvas canvas, int color, float fraction) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
+    }
 }
